The end-of-day top-up step pairs postings purely by position, so one debit and one credit do not always travel together. A balanced reference whose query returns D100 T1, D200 T2, C100 T1, C200 T2 goes out as two debits and then two credits. In the split route, duplicate entries can all count as "matched", so two debits can be sent as a pair and a leftover entry is never sent while the reference is still flagged. Each pair sent should be a real debit/credit couple, and anything that cannot be paired should stop for manual handling.

Today exe chooses between two routes per reference, and neither builds pairs on purpose. Both end in debtTransaction, which slices the flat list into positions 2i and 2i+1 and only reorders within a slice (positive amount first, otherwise swap). So the pairs that reach dailyEnd.debtTransactionBTE are whatever happens to sit next to each other in the list handed in.

In the balanced route that list is the query result as-is. getOne2OnePostFlg only checks that the size is even and that the count of D equals the count of everything else. Take D100 T1, D200 T2, C100 T1, C200 T2 in that order: the flag is true, and debtTransaction sends [D100 T1, D200 T2] and then [C100 T1, C200 T2]. Both pairs are one-sided, even though the data plainly holds two clean debit/credit couples.

The split route has a different flaw. The nested loop marks an entry as matched when any opposite-side entry has the same trade number and amount. It does not use that counterpart up. With D100 T1, D100 T1, C100 T1, all three entries find a counterpart and land in glPostsOrderList. dealGlPost then gets an empty list and returns nothing, three VAT rows are saved, and debtTransaction sends [D100 T1, D100 T1] as one pair. The C100 T1 falls outside every group because the size is odd. updateRaiseTypeByReference still flags the whole reference with Y. Even without duplicates, matched entries stay in query order, so the matched half of this route can also produce one-sided pairs.

Both problems come from the same missing step: an explicit pairing of each entry with exactly one counterpart. I want one routine that walks the reference's entries and pairs each with the first still-free later entry satisfying the existing test. That test is the same trade number, a different crDrInd and a compareTo of zero on the amounts, and I pull it into a small predicate so both routes share it. A boolean array marks consumed entries. Searching only later positions is enough: an earlier entry is either already paired, or it was unpaired and so was already compared with this one without a match, and the test is symmetric. Entries left over go into a list supplied by the caller, in query order. The routine returns a list of groups rather than a flat list, so pairing no longer depends on adjacency.

Inside a matched pair I offer the debit first and then apply the same positive-first rule debtTransaction uses today, moved into a shared helper so the rule exists once. With positive amounts the debit leads the pair. With negative amounts the helper swaps them, exactly as today's swap would have.

For the balanced route, the matched pairs come first. The leftovers are split by side the way getOne2OnePostFlg counts them, D against everything else, and the n-th leftover debit is paired with the n-th leftover credit in query order. This keeps today's tolerance for balanced references whose entries carry different trade numbers; they are still sent, just always as one debit with one credit. Every matched pair normally takes one D and one non-D, so the leftover counts stay equal. The only way they differ is when two non-D indicators, say C and some other value, matched each other, because the predicate keeps today's "not equal" side test. In that case I throw a BusinessException asking for manual handling before anything is sent. Quietly dropping entries would be the same fault I am removing.

For the split route, the matched groups from the same routine replace the old nested loop, and only true leftovers go to dealGlPost. Its output is already built as [debit side, other side] couples, so grouping it by position is correct there, and I reuse the positional grouper for it. The matched groups and the dealGlPost groups are joined, flattened for insertBsGlPostVat, and sent as groups. In the duplicate example the first D100 T1 pairs with C100 T1, and the second D100 T1 goes alone to dealGlPost. getMergeGlPost then sees a maximum of 100 against a sum of 100, not 200, and throws its existing "合并分录处理拆分有误，需人工处理！" before any VAT row is written or any pair is sent. The reference is no longer half-sent and flagged. It stops the step like any other split that does not add up.

Sending itself has to accept groups. I move the try/catch/finally body of debtTransaction into a public method that takes the groups plus the reference's entry list. The catch, rethrow and finally logic stays as it is, and updateRaiseTypeByReference still reads the first entry of that list. debtTransaction keeps its signature and behaviour for any other caller: it groups by position through the shared grouper and delegates. Its comment about positions 2i and 2i+1 stays true. exe no longer calls it, because exe now owns the pairing.

I considered sorting the list before handing it to debtTransaction, for example by trade number and then side. That breaks down for duplicates and for balanced references with mismatched trade numbers, and it still relies on adjacency. Explicit groups make the pairing visible and testable.

There are a few visible differences. In the balanced route the pairs are now real couples wherever trade number and amount allow, and the order of pairs changes accordingly. In the split route, entries are consumed one-to-one, so a reference with surplus duplicates now fails instead of being partly sent. The VAT rows for a split reference are the matched pairs followed by the dealGlPost pairs. They are written in the order they are sent, after the positive-first reordering, rather than in query order. The reference flag in that route still comes from the first entry of the flattened list. That list is never empty in a case where today's list is not, because every entry either pairs or goes to dealGlPost, which either throws or returns an even list.

The file header and the comments in exe describe "sent in the order the query returns it" and the keep-as-is matching. Both become false, so I rewrite them to describe the pairing.

Tests should pin these cases. The D100 T1, D200 T2, C100 T1, C200 T2 input must yield groups [D100 T1, C100 T1] and [D200 T2, C200 T2]. D100 T1, C100 T2 through getOne2OneGroups must yield one pair, debit first. D100, D100, C100 under T1 in the split route must throw and call neither saveBsGlPostVat nor debtTransactionBTE. A merged D300 with C100 T1 and C200 T2 must still yield [D100 T1, C100 T1, D200 T2, C200 T2]. Negative matched amounts must come out credit first, as today.

@@ -1,12 +1,12 @@
 /*
  * Sends each reference's CNY postings for the current run date to dailyEnd.debtTransactionBTE two
- * entries at a time, then flags them as handled. exe picks one of two routes per reference. When
- * getOne2OnePostFlg finds equal debit and credit counts, the list is sent in the order the query
- * returns it. Otherwise entries that have an opposite-side entry with the same trade number and
- * amount are kept as they are, and the rest are treated as one merged entry split over several:
- * getMergeGlPost finds the merged entry and dealGlPost expands it into pairs. That second route
- * also writes the resulting entries to the VAT table through insertBsGlPostVat before anything is
- * sent.
+ * entries at a time, then flags them as handled. exe picks one of two routes per reference, and in
+ * both each entry is first paired with at most one opposite-side entry of the same trade number and
+ * amount. When getOne2OnePostFlg finds equal debit and credit counts, the entries left unpaired are
+ * paired debit with credit in query order. Otherwise the unpaired entries are treated as one merged
+ * entry split over several: getMergeGlPost finds the merged entry and dealGlPost expands it into
+ * pairs. That second route also writes the resulting entries to the VAT table through
+ * insertBsGlPostVat before anything is sent.
  */
 package com.dalnovex.accounting.job.service.balance;
 
@@ -81,46 +81,28 @@
             // 判断分录列表是否为一对一传送
             boolean flag = getOne2OnePostFlg(glPostList);
             log.debug("reference=" + reference + ",flag=" + flag);
-            // Balanced lists go straight to sending, so no VAT rows are written for them.
+            // Balanced lists go straight to sending, so no VAT rows are written for them; their
+            // entries are paired by trade number and amount before the rest are paired debit with
+            // credit in query order.
             if (flag) {
-                debtTransaction(glPostList);
+                sendGlPostGroups(getOne2OneGroups(glPostList), glPostList);
             } else {
                 // 找出拆分分录（无序）
                 // 找出非拆分分录
                 List<BsGlPost> glPostsNoOrderList = new ArrayList<>();
-                List<BsGlPost> glPostsOrderList = new ArrayList<>();
-                // Each entry is compared against every entry of the same reference, itself
-                // included; the side check keeps an entry from matching itself.
-                for (BsGlPost glPost1 : glPostList) {
-                    boolean jumpFlag = false;
-                    for (BsGlPost glPost2 : glPostList) {
-                        // Amounts are compared with compareTo, so 100.00 and 100 count as equal; a
-                        // debit and a credit of 100 under trade number T1 both land in
-                        // glPostsOrderList.
-                        if (BusiUtil.isEquals(glPost1.getTradeNo(), glPost2.getTradeNo())
-                                && BusiUtil.isNotEquals(glPost1.getCrDrInd(), glPost2.getCrDrInd())
-                                && glPost1.getAmount().compareTo(glPost2.getAmount()) == 0) {
-                            jumpFlag = true;
-                            break;
-                        }
-                    }
-                    // Entries without such a counterpart are the parts of a split posting, and
-                    // only they go on to dealGlPost.
-                    if (!jumpFlag) {
-                        glPostsNoOrderList.add(glPost1);
-                    } else {
-                        glPostsOrderList.add(glPost1);
-                    }
-                }
+                // Each entry is paired with at most one opposite-side entry of the same trade
+                // number and amount; the entries left over are the parts of a split posting, and
+                // only they go on to dealGlPost.
+                List<List<BsGlPost>> glPostGroupList = pairMatchedGlPost(glPostList, glPostsNoOrderList);
                 // 如果有拆分分录，则合并拆分分录
-                glPostsOrderList.addAll(dealGlPost(glPostsNoOrderList));
+                glPostGroupList.addAll(groupByPosition(dealGlPost(glPostsNoOrderList)));
+                List<BsGlPost> glPostsOrderList = flattenGroups(glPostGroupList);
                 // 将合并后或者没有拆分的分录存入vat表中
                 insertBsGlPostVat(glPostsOrderList);
 
-                // The list sent here holds the matched entries first and then the pairs built by
-                // dealGlPost, and debtTransaction groups neighbouring entries in exactly that
-                // order.
-                debtTransaction(glPostsOrderList);
+                // The groups sent here hold the matched pairs first and then the pairs built by
+                // dealGlPost, each already made up of the two entries that belong together.
+                sendGlPostGroups(glPostGroupList, glPostsOrderList);
             }
         }
     }
@@ -154,27 +136,48 @@
     }
 
     /**
+     * @Description 一对一传送分录配对
+     */
+    public List<List<BsGlPost>> getOne2OneGroups(List<BsGlPost> glPostList) {
+        List<BsGlPost> unmatchedList = new ArrayList<>();
+        List<List<BsGlPost>> glPostGroupList = pairMatchedGlPost(glPostList, unmatchedList);
+        // Entries without a counterpart are split by side the same way getOne2OnePostFlg counts
+        // them: D is a debit and any other indicator a credit.
+        List<BsGlPost> drList = new ArrayList<>();
+        List<BsGlPost> crList = new ArrayList<>();
+        for (BsGlPost glPost : unmatchedList) {
+            if (BusiUtil.isEquals(glPost.getCrDrInd(), drInd)) {
+                drList.add(glPost);
+            } else {
+                crList.add(glPost);
+            }
+        }
+        // A matched pair of a debit and a credit keeps the two counts equal; they can only differ
+        // when two indicators other than D were matched with each other, and then nothing is sent.
+        if (drList.size() != crList.size()) {
+            throw new BusinessException("借贷分录无法一一配对，需人工处理！");
+        }
+        // The n-th remaining debit is paired with the n-th remaining credit in query order.
+        for (int i = 0; i < drList.size(); i++) {
+            glPostGroupList.add(orderPair(drList.get(i), crList.get(i)));
+        }
+        return glPostGroupList;
+    }
+
+    /**
      * Sends the list pair by pair and then sets the reference-level flag; entries at positions 2i
      * and 2i+1 are treated as belonging together, so the caller's ordering decides the pairs.
      */
     public void debtTransaction(List<BsGlPost> glPostList) {
         // 将glPostList分为两个1组
-        List<List<BsGlPost>> glPostGroupList = new ArrayList<>();
-        // With an odd size the last entry falls outside every group.
-        for (int i = 0; i < glPostList.size() / 2; i++) {
-            List<BsGlPost> glPostTemps = new ArrayList<>();
-            // The entry with a positive amount goes first: amounts -50 and 50 become the group
-            // [50, -50]. When the first amount is zero or negative the two are swapped without
-            // checking the second.
-            if (glPostList.get(2 * i).getAmount().compareTo(BigDecimal.ZERO) > 0) {
-                glPostTemps.add(glPostList.get(2 * i));
-                glPostTemps.add(glPostList.get(2 * i + 1));
-            } else {
-                glPostTemps.add(glPostList.get(2 * i + 1));
-                glPostTemps.add(glPostList.get(2 * i));
-            }
-            glPostGroupList.add(glPostTemps);
-        }
+        sendGlPostGroups(groupByPosition(glPostList), glPostList);
+    }
+
+    /**
+     * Sends the groups one by one and then sets the reference-level flag from the first entry of
+     * glPostList, so every group and glPostList must belong to one reference.
+     */
+    public void sendGlPostGroups(List<List<BsGlPost>> glPostGroupList, List<BsGlPost> glPostList) {
         List<List<BsGlPost>> sendsList = new ArrayList<>();
         try {
             for (List<BsGlPost> glPosts : glPostGroupList) {
@@ -202,6 +205,45 @@
     }
 
     /**
+     * The entry with a positive amount goes first: amounts -50 and 50 become the group [50, -50].
+     * When the first amount is zero or negative the two are swapped without checking the second.
+     */
+    private List<BsGlPost> orderPair(BsGlPost glPost1, BsGlPost glPost2) {
+        List<BsGlPost> glPostTemps = new ArrayList<>();
+        if (glPost1.getAmount().compareTo(BigDecimal.ZERO) > 0) {
+            glPostTemps.add(glPost1);
+            glPostTemps.add(glPost2);
+        } else {
+            glPostTemps.add(glPost2);
+            glPostTemps.add(glPost1);
+        }
+        return glPostTemps;
+    }
+
+    /**
+     * Groups the entries at positions 2i and 2i+1; with an odd size the last entry falls outside
+     * every group.
+     */
+    private List<List<BsGlPost>> groupByPosition(List<BsGlPost> glPostList) {
+        List<List<BsGlPost>> glPostGroupList = new ArrayList<>();
+        for (int i = 0; i < glPostList.size() / 2; i++) {
+            glPostGroupList.add(orderPair(glPostList.get(2 * i), glPostList.get(2 * i + 1)));
+        }
+        return glPostGroupList;
+    }
+
+    /**
+     * Lists the entries of all groups in the order they are sent.
+     */
+    private List<BsGlPost> flattenGroups(List<List<BsGlPost>> glPostGroupList) {
+        List<BsGlPost> glPostList = new ArrayList<>();
+        for (List<BsGlPost> glPosts : glPostGroupList) {
+            glPostList.addAll(glPosts);
+        }
+        return glPostList;
+    }
+
+    /**
      * Every entry passed in was loaded for one reference, so the first entry's post date and
      * reference identify them all.
      */
@@ -219,6 +261,51 @@
     @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = Exception.class)
     private void updateHandleAccountFlag(Date postDate, String reference, Long indexId) {
         bsGlPostDao.updateHandleAccountFlag(postDate, reference, indexId, "Y");
+    }
+
+    /**
+     * @Description 按交易流水号和金额配对借贷分录
+     */
+    public List<List<BsGlPost>> pairMatchedGlPost(List<BsGlPost> glPostList, List<BsGlPost> unmatchedList) {
+        List<List<BsGlPost>> glPostGroupList = new ArrayList<>();
+        boolean[] usedFlags = new boolean[glPostList.size()];
+        for (int i = 0; i < glPostList.size(); i++) {
+            if (usedFlags[i]) {
+                continue;
+            }
+            BsGlPost glPost1 = glPostList.get(i);
+            // Only later entries are searched: an earlier entry is either already paired or was
+            // compared with this one and found no match.
+            for (int j = i + 1; j < glPostList.size(); j++) {
+                BsGlPost glPost2 = glPostList.get(j);
+                if (!usedFlags[j] && isCounterpart(glPost1, glPost2)) {
+                    usedFlags[i] = true;
+                    usedFlags[j] = true;
+                    // The debit is offered first, so with positive amounts it leads the pair.
+                    if (BusiUtil.isEquals(glPost2.getCrDrInd(), drInd)) {
+                        glPostGroupList.add(orderPair(glPost2, glPost1));
+                    } else {
+                        glPostGroupList.add(orderPair(glPost1, glPost2));
+                    }
+                    break;
+                }
+            }
+            // Entries left without a counterpart keep their query order.
+            if (!usedFlags[i]) {
+                unmatchedList.add(glPost1);
+            }
+        }
+        return glPostGroupList;
+    }
+
+    /**
+     * Amounts are compared with compareTo, so 100.00 and 100 count as equal, and the side check
+     * keeps an entry from matching itself or another entry on its own side.
+     */
+    private boolean isCounterpart(BsGlPost glPost1, BsGlPost glPost2) {
+        return BusiUtil.isEquals(glPost1.getTradeNo(), glPost2.getTradeNo())
+                && BusiUtil.isNotEquals(glPost1.getCrDrInd(), glPost2.getCrDrInd())
+                && glPost1.getAmount().compareTo(glPost2.getAmount()) == 0;
     }
 
     /**
